When a financial account call fails, nothing describes the failure in terms of what was being attempted. Three of the endpoint paths are not even available to code outside their declarations, so an error handler cannot tell those calls apart by name. Payments suffer most, because a lost response or a server error does not prove that the payment was not taken. We want a readable failure message for every endpoint here, given its path and the HTTP status, if any. For payments, it must warn when the outcome is uncertain. Requests and existing constants must stay as they are.

The companion names two endpoint paths, ACCOUNT_SUMMARY_ENDPOINT and MAKE_PAYMENT_ENDPOINT. The account view, VIN list and account link calls carry their paths as string literals inside @POST. Code that handles a failure and wants to know which of those three calls it was would have to repeat the literal. Nothing in the companion turns a path and a status into text either, so the only thing these constants offer an error handler is two raw paths.

The cost is highest for payments. If the connection drops after the body is sent, the server may already have processed the payment, and a generic failure text invites the user to pay again. The same doubt applies to a 500 or a 504. A 400, on the other hand, is a refusal, and a warning there would only confuse. This distinction belongs to the endpoint, so the interface that declares the endpoints is a sensible home for it.

I will give the three literals constants beside the existing two and use them in the annotations. The values are identical character for character, so Retrofit builds the same requests as before. With all five paths named, a small private map can hold one operation name per path, and describeFailure can combine that name with the reason. An endpoint that is not in the map falls back to the path itself, so an unexpected path still gives a usable message.

I considered changing the return types to Observable of Response, so that the status would be exposed directly. That would break TfsApiManager, which hands these observables to executeSubscriber together with a callback typed on the body. A method with a body on the interface itself is also unattractive, because Retrofit implements the interface through a proxy, and whether it can run such a method depends on how Kotlin compiles it. A companion function avoids both problems.

The function takes a nullable Int for the status instead of a Throwable. The exception class that carries an HTTP status depends on the call adapter, which is configured elsewhere, and I do not want this interface tied to it. Null means that no response arrived. For payments, I treat only 400 to 499 as a clear refusal. Everything else is uncertain, including a 200 whose body could not be converted, because in that case the payment has probably gone through even though the caller sees an error.

Take the path "/customer-accountpayments/vinlist" with status 404. Today there is no message for it and no constant to compare it with; afterwards the result is "VIN list request failed: the server answered with HTTP 404". For MAKE_PAYMENT_ENDPOINT with a null status, the result is "Payment request failed: no response was received. The payment may still have been processed, so check the account before paying again." With status 400, the same endpoint gives only "Payment request failed: the server answered with HTTP 400".

Existing callers see no difference, since no method signature changes and expiredRefreshEnforcedApis keeps its two entries. The new account view, VIN list and account link constants must not slip into that list, because its comment says that they are not in it. The messages will not appear on their own: the error path behind the callbacks still has to call the function with the request path and status, which is a separate step. The header comment should mention the new role of the companion, as it currently speaks only of constants.

A test should pin the exact text for each of the five endpoints with one ordinary status, and the fallback for an unknown path. For payments, it should cover null, 200, 399, 400, 499 and 500, so that both ends of the refusal range are fixed. It should also check that a null status on the account summary path carries no payment warning. Reading the @POST values by reflection would confirm that the three paths are still the same strings.

@@ -2,7 +2,7 @@
  * Retrofit interface for financial account calls. Each call posts a JSON body and sends the
  * caller's id in a GUID header. The companion exposes shared constants: endpoint paths, the GUID
  * and bearer-token header pieces, and a list of the paths placed under expired-refresh
- * enforcement.
+ * enforcement. It also words the message for a failed call to any of these endpoints.
  */
 package com.melneren.oneapp.network.api.tfs
 
@@ -39,15 +39,15 @@
     /**
      * Reuses the account summary request type but returns a view response from another path.
      */
-    @POST("/customer-accountpayments/accountview")
+    @POST(ACCOUNT_VIEW_ENDPOINT)
     fun getTfsAccountView(@Header(GUID_HEADER_KEY) guid: String?, @Body requestBody: TFSAccountSummaryRequest)
             : Observable<TFSAccountViewResponse>
 
-    @POST("/customer-accountpayments/vinlist")
+    @POST(VIN_LIST_ENDPOINT)
     fun getVinList(@Header(GUID_HEADER_KEY) guid: String, @Body requestBody: TFSVinListRequest)
             : Observable<TFSVinListResponse>
 
-    @POST("/customer-accountpayments/accountlink")
+    @POST(ACCOUNT_LINK_ENDPOINT)
     fun registerAccountNotifications(
         @Header(GUID_HEADER_KEY) guid: String,
         @Body requestBody: TFSRegisterAccountNotificationsRequest
@@ -56,6 +56,9 @@
     companion object {
         const val ACCOUNT_SUMMARY_ENDPOINT = "/customer-accountpayments/accountsummary"
         const val MAKE_PAYMENT_ENDPOINT = "/customer-accountpayments/payments"
+        const val ACCOUNT_VIEW_ENDPOINT = "/customer-accountpayments/accountview"
+        const val VIN_LIST_ENDPOINT = "/customer-accountpayments/vinlist"
+        const val ACCOUNT_LINK_ENDPOINT = "/customer-accountpayments/accountlink"
         const val AUTHORIZATION_HEADER_NAME = "Authorization"
         // Used with String.format, so a token "abc" becomes "Bearer abc".
         const val AUTHORIZATION_HEADER_FORMAT = "Bearer %s"
@@ -64,5 +67,34 @@
         // Holds only the summary and payment paths; accountview, vinlist and accountlink are not
         // in it.
         val expiredRefreshEnforcedApis: List<String> = listOf(ACCOUNT_SUMMARY_ENDPOINT, MAKE_PAYMENT_ENDPOINT)
+
+        private val operationNames: Map<String, String> = mapOf(
+            ACCOUNT_SUMMARY_ENDPOINT to "Account summary request",
+            MAKE_PAYMENT_ENDPOINT to "Payment request",
+            ACCOUNT_VIEW_ENDPOINT to "Account view request",
+            VIN_LIST_ENDPOINT to "VIN list request",
+            ACCOUNT_LINK_ENDPOINT to "Account notification registration"
+        )
+
+        /**
+         * Describes a failed call to the given endpoint path. statusCode is the HTTP status, or
+         * null if no response arrived.
+         */
+        fun describeFailure(endpoint: String, statusCode: Int?): String {
+            val operation = operationNames[endpoint] ?: "Request to $endpoint"
+            val reason = if (statusCode == null) {
+                "no response was received"
+            } else {
+                "the server answered with HTTP $statusCode"
+            }
+            val message = "$operation failed: $reason"
+            // Only a 4xx status tells that the server refused the payment.
+            val outcomeUncertain = statusCode == null || statusCode !in 400..499
+            return if (endpoint == MAKE_PAYMENT_ENDPOINT && outcomeUncertain) {
+                "$message. The payment may still have been processed, so check the account before paying again."
+            } else {
+                message
+            }
+        }
     }
 }
